The swipe callback reports the touch state to onActiveChanged on every draw of every row. When one row is still settling while another is being held, the listener hears false and true in turn on each frame, and a steady hold repeats the same value endlessly. The listener should hear true once when a hold starts and false once when the held row is let go, unaffected by other rows.

Right after super.onChildDraw, the callback passes isCurrentlyActive straight to listener.onActiveChanged. That flag describes only the row being drawn, yet the listener receives a bare boolean with no row attached, so it can only read it as the state of the whole list. The existing comment already admits that the notification runs on every draw call. The repetition is wasteful, but the mixing of rows is the real fault: a released row that is still animating back probably keeps being drawn with false while the next row is drawn with true.

Take row A settling and row B under the finger, drawn in that order for three frames. Today the listener gets false, true, false, true, false, true, and whichever row is drawn last decides what it believes. If B happens to be drawn first, each frame ends on false although a finger is down. Even a single row held for three frames and then drawn twice while settling gives true, true, true, false, false.

The obvious remedy is to remember the last boolean and skip equal values. That handles the single row, but with A and B the value really does flip on every draw, so nothing would be filtered. What has to be remembered is which row is held. I keep that view holder in a field: an active draw records its row and reports true only if no row was recorded before, and an inactive draw reports false only if it comes from the recorded row. The single row then yields true, false. With A held, released, and B picked up, the listener hears true for A, false when A is first drawn inactive, true for B, and nothing more from A's remaining frames.

Some edges are worth settling. If B is drawn active before A's first inactive draw, B takes over the record and the listener simply stays at true, which is right because a touch is still in progress. An inactive draw with no recorded row is now silent, where it used to report false; that assumes the listener starts out inactive, which still has to be checked on the controller. If a held row is never drawn inactive, no false is sent, just as today. The field is set before the listener is invoked, so a callback that triggers further drawing meets the new state. Identity comparison is enough, since the question is whether it is the same holder. The field does keep a reference to the holder, but only until that row is drawn inactive or another takes its place.

The alpha handling and the super call stay as they are and still come before the notification. The class comment needs to describe the new contract. A test should drive onChildDraw with two holders in both draw orders and check the exact sequence of values, plus the single-row hold and release, and an inactive draw on a fresh callback that reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Item-touch callback for a RecyclerView whose rows can be swiped but not reordered: moves and
  * drops are always refused, and long-press drag is off. While a row is drawn, its opacity follows
- * its vertical offset, and the controller's onActiveChanged is told whether the touch is still
- * active. A finished swipe calls onItemSwiped on the same controller.
+ * its vertical offset. The controller's onActiveChanged is told once when a row becomes held and
+ * once when that row is let go. A finished swipe calls onItemSwiped on the same controller.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public final class SwipeDragCallback extends ItemTouchCallback {
 
    public final SwipeDismissController listener;
+
+   // The row last drawn as held by the user, or null when no row is held.
+   private androidx.recyclerview.widget.i activeViewHolder;
 
    public SwipeDragCallback(SwipeDismissController listener) {
       this.listener = listener;
@@ -64,9 +67,22 @@
       // 0.8.
       viewHolder.itemView.setAlpha(alpha);
       super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-      // Runs on every draw call, so the listener is notified repeatedly while the row moves, not
-      // only when the active state changes.
-      this.listener.onActiveChanged.invoke(isCurrentlyActive);
+      this.updateActiveViewHolder(viewHolder, isCurrentlyActive);
+   }
+
+   // Called on every draw of every moving row, but notifies the listener only when a hold starts
+   // or ends. A released row that is still settling must not end the hold of another row.
+   private void updateActiveViewHolder(androidx.recyclerview.widget.i viewHolder, boolean isCurrentlyActive) {
+      if (isCurrentlyActive) {
+         boolean wasIdle = this.activeViewHolder == null;
+         this.activeViewHolder = viewHolder;
+         if (wasIdle) {
+            this.listener.onActiveChanged.invoke(true);
+         }
+      } else if (this.activeViewHolder == viewHolder) {
+         this.activeViewHolder = null;
+         this.listener.onActiveChanged.invoke(false);
+      }
    }
 
    @Override
